A lesson that is still downloading shows a progress bar, the total file size and the current speed. To learn how much has arrived, or how long is left, the user has to judge the bar by eye and do the arithmetic. Unfinished rows should show the downloaded size next to the total, and rows that are not paused should also show the estimated time left beside the speed. When no sensible estimate or comparison is possible, the row should read as it does today. Existing callers must not need any change.

An unfinished row already has everything needed to answer the two questions a person asks about a download: how much is here, and how long until the rest arrives. The binding code passes the task's total and so-far byte counts to the progress bar, and it reads the task's speed a little further down. The text beside the bar uses far less of that. The size label formats only the total, and the speed label formats only the speed, so the so-far count never reaches the user as a number.

The gap is therefore one of presentation. I need no new data from the task and no new parameter on the adapter. FileCacheFragment builds the adapter from a context, a click listener and the lesson list, and that construction keeps working untouched. I considered making the extra text an option to switch on, but then nothing would change on screen until somebody else asked for it, and the information is plainly useful on every active row.

For the size I put the downloaded amount before the total, separated by a slash, and format both with the same helper that formats the total now, so the units follow one style. A percentage would be shorter, but it only restates the bar. Two sizes tell the user something the bar cannot, such as whether the remaining part is worth fetching over mobile data. The size label is set before the paused check, so paused rows get the comparison too, which is where it helps someone decide whether to resume.

The estimate is remaining bytes divided by speed. The two figures are in different units: the speed is in KB/s while the counts are in bytes, so the speed has to be multiplied by 1024 first. I do that in long arithmetic so that a high speed cannot overflow an int. I also round the division up. Rounding down would show zero seconds during the last moment of a download that is still running, which reads as finished when it is not.

Take a task with a total of 5,000,000 bytes, 2,500,000 of them done, at a speed of 512. Today the size label is the formatted 5,000,000 alone and the speed label is the formatted speed alone. With the new code the size label becomes the formatted 2,500,000, a slash, and the formatted 5,000,000. The remaining 2,500,000 bytes at 524,288 bytes per second come to about 4.77 seconds, which rounds up to 5, so the speed is followed by "剩余 00:05".

A longer case checks the hour format. With 1,800,000,000 bytes left at a speed of 100, the division gives 17,578.125 seconds, rounded up to 17,579, and the label ends in "剩余 4:52:59". At a speed of 1 the same remainder needs more than twenty days. A clock figure that large is noise, because the speed will certainly change before then, so anything beyond 24 hours reads "剩余超过1天" instead. Exactly 24 hours still prints as a clock value, which keeps the wording "more than one day" true.

Several inputs allow no estimate. A speed of zero would divide by zero, and a download that has stalled or not started has no meaningful end time, so the estimate is empty and the label falls back to the speed alone. The same happens when the remainder is zero or negative, which covers a total that is not known yet. In that last case the size label also drops the comparison and formats only the total, exactly as now, because "some amount out of nothing" would mislead. A row without a task keeps its "0KB" and its "0 KB/s".

I read the speed once and use that value for both the speed text and the estimate. The task is probably updated by the download code while rows are being bound, and two separate reads could produce a label whose halves disagree. The byte counts are read separately for the bar and the text, but a small difference there is harmless since the next refresh corrects it.

The labels do get longer, and that is the one thing I would check on a device. The row layout probably gives these two text views enough room on a tablet-sized screen, but if either has a fixed width the text could be cut off, and that would have to be settled in the layout. The comments that describe the size and speed fields, and the summary at the top, need to follow the new content as well, otherwise they would describe the old labels.

A test should pin the rounding, the boundary at exactly 24 hours against one second more, and the switch from minutes to hours at 3,600 seconds. It should also bind a row with zero speed, one with an unknown total and one with no task, and confirm that the first shows the speed alone in its speed label and that the other two read as they do today. Finally, a paused row should show both sizes but no time left, since nothing is arriving.

@@ -2,9 +2,9 @@
  * Shows a list of cached lesson files in a RecyclerView, one row per LessonInfo.
  * onCreateViewHolder inflates a row, ViewHolder looks up its child views once, and
  * onBindViewHolder fills them from the lesson at that position. A status of 2 shows the finished
- * layout with total size; any other status shows a progress bar, the size, and either the speed or
- * a paused label. Clicks and long clicks are passed on with the bound position to an optional
- * listener.
+ * layout with total size; any other status shows a progress bar, the downloaded and total size, and
+ * either the speed with the estimated time left or a paused label. Clicks and long clicks are
+ * passed on with the bound position to an optional listener.
  */
 package cn.edu.pellazo.aicfe.goots.adapter;
 
@@ -31,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class FileCacheAdapter extends RecyclerView.Adapter<FileCacheAdapter.ViewHolder> {
     private Context context;
@@ -109,6 +110,38 @@
         DecimalFormat format = new DecimalFormat("0.00 MB/s");
         float value = speed / 1024F;
         return format.format(value);
+    }
+
+    //格式化已下载大小和总大小
+    private String formatProgressSize(CacheTask task) {
+        String total = DownloadHelper.formatFileSize(task.getTotalBytes());
+        // Without a known total there is nothing to compare with, so it is shown alone.
+        if (task.getTotalBytes() <= 0) {
+            return total;
+        }
+        return DownloadHelper.formatFileSize(task.getSofarBytes()) + "/" + total;
+    }
+
+    //格式化剩余时间，无法估算时返回空字符串
+    private String formatRemaining(long remainingBytes, int speed) {
+        if (speed <= 0 || remainingBytes <= 0) {
+            return "";
+        }
+        // Speed is in KB/s. The result is rounded up so that an unfinished download never shows
+        // zero seconds.
+        long bytesPerSecond = speed * 1024L;
+        long totalSeconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        // Beyond a day the estimate is too rough to be worth a clock value.
+        if (totalSeconds > 24 * 3600) {
+            return "剩余超过1天";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "剩余 %d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "剩余 %02d:%02d", minutes, seconds);
     }
 
     /* 通知单条Item发生点击事件 */
@@ -176,7 +209,7 @@
                 // 2,500,000 done fills it halfway.
                 holder.progressBar.setMax((int) task.getTotalBytes());
                 holder.progressBar.setProgress((int) task.getSofarBytes());
-                holder.size.setText(DownloadHelper.formatFileSize(task.getTotalBytes()));
+                holder.size.setText(formatProgressSize(task));
             }else {
                 // Without a task the row shows an empty bar out of 100 and "0KB".
                 holder.progressBar.setMax(100);
@@ -194,10 +227,14 @@
             } else {
                 holder.progressBar.setProgressDrawable(context.getResources()
                         .getDrawable(R.drawable.layer_progress_going));
-                // With no task the speed is 0, which formatSpeed turns into "0 KB/s".
+                // With no task the speed is 0, which formatSpeed turns into "0 KB/s", and no time
+                // left is shown.
                 int speed = task == null ? 0 : task.getSpeed();
-
-                holder.speed.setText(formatSpeed(speed));
+                String remaining = task == null ? ""
+                        : formatRemaining(task.getTotalBytes() - task.getSofarBytes(), speed);
+
+                holder.speed.setText(TextUtils.isEmpty(remaining)
+                        ? formatSpeed(speed) : formatSpeed(speed) + "  " + remaining);
                 holder.speed.setTextColor(context.getResources().getColor(R.color.color_99));
             }
         }
@@ -243,9 +280,9 @@
         TextView space;
         //下载区域
         RelativeLayout downloadLayout;
-        //文件大小
+        //已下载大小和文件总大小
         TextView size;
-        //下载速度
+        //下载速度和剩余时间
         TextView speed;
         //进度条
         ProgressBar progressBar;
